The contents list controller repeats itself in a few places. Each segment kind in the tree gets its own copy of "put this list in the view and redraw the cells". Each row label is built by hand with the same create, id and visibility steps twice. The roof list builder takes a parameter named for horizontal segments and needs a comment to explain that it really holds a roof segment id. Tidy this so each step is written once and names say what they hold. What the list shows, its order, and what the selection publishes must not change.

The controller answers tree selection events. For a wall, horizontal or roof segment, `handleEvent` builds an observable list of drawing items, passes it to `LISTVIEW_CONTENTS.setItems` and then calls `LISTVIEW_CONTENTS.refresh()`. The three cases do exactly this and differ only in which builder they call. Each case also declares its own local, `list`, `list2` and `list3`. Those names exist only because all the cases share one switch scope, and they carry no meaning. The comment explaining the refresh sits on the wall case only, so a reader has to infer that the other two refresh for the same reason.

I want one private method that takes the built list, sets it on the view and refreshes. The comment about redrawing cells moves there. Each case then shrinks to a single call that feeds the builder's result straight into that method, and the numbered locals disappear. If a fourth segment kind is added later, it follows the same one-line pattern, and nobody can forget the refresh.

I am not changing `TreeSelectionTopLevel`. It clears the current items in place rather than swapping in a new list. Routing it through the new method with an empty list would replace the list object instead of emptying it. That is a different thing, even if it looks the same on screen. The comment there says only this case clears, and the segment cases replace the list, and that stays true.

The cell factory has a smaller copy of the same problem. Each row builds two `Text` nodes, and both go through the same steps: construct, `setId` with a fixed id, `setVisible(true)`, and set the text. The type label gets its text in the constructor. The position label is constructed empty and only gets its text at the end with `setText`. I am adding a small static helper that takes the id and the text and returns the prepared `Text`. The type label then becomes one line with id "ITEMTYPE". The position label is created after its string is built, with id "POSITION". The ids, the visible flag and the text values are all exactly what they are now. Only the point at which the position node is created changes, now after its string is built, and nothing reads either node before `hBox.getChildren().addAll` runs, which stays as it is. The helper can be static because it uses nothing from the controller. It is declared in the outer class, so the anonymous `ListCell` can call it directly.

I considered a generic builder for the three content lists too. Each one opens a repository, fetches by id, checks for null and adds collections. But the repositories are three separate types, and the fields they expose differ: `InWallWindows` and the others for walls, `HorzItems` and `Sections` for horizontal segments, and a loop over `RoofFields` for roofs. Abstracting over them would need a functional interface and lambdas around try-with-resources. That would be harder to read than the three short methods. I am leaving the builders as they are, apart from one name.

That name is the parameter of `buildRoofSegmentContentList`, which is called `horzId`. It is a roof segment id, and a comment inside the method currently says so to excuse the name. Renaming the parameter to `roofId` makes the comment's second half unnecessary, so I am trimming the comment to what is still useful: items from all roof fields go into one list in field order. The method is private, so no other code depends on the parameter name.

Here is what stays the same, with concrete cases. A `TreeSelectionWallSegment` event with id 7 today builds the wall list for 7: in-wall windows, plastic windows, decorations, then sections. It sets that list on the view and refreshes. After the change, the same builder runs with 7, and the new method sets and refreshes the same list. A `TreeSelectionRoofSegment` event with id 3 today passes 3 into the parameter named `horzId`, and `roofRepo.GetById(3)` is called. Afterwards, 3 lands in `roofId` and the same lookup happens. An unknown id still gives an empty list, because the null check is untouched.

For a row whose item has display name "Window" and start point x 12.0, y 4.5, the cell today shows a `Text` with id "ITEMTYPE" holding "Window". Beside it is a `Text` with id "POSITION" holding "(" plus the formatted x, " , ", the formatted y and ")", using whatever `FormattingHelper.fd1` produces. The same two nodes come out of the helper afterwards. The empty-cell branch still sets the graphic to null.

The selection listener is untouched. It still rebuilds the global selection from all selected rows, using `ScaledStartPoint`, and raises `SelectionChanged` with 0. The subscriptions in `initialize` are also unchanged, so the Building, Storey and WallSegmentLayer events still fall to the default branch and leave the list alone.

A test should pin down three things. After each of the three segment events, the view's items equal the built list and a refresh has happened. A top-level event still empties the current list in place. A rendered non-empty cell still has exactly two `Text` children, with ids "ITEMTYPE" and "POSITION", both visible, holding the display name and the formatted unscaled start point in that order.

@@ -73,18 +73,12 @@
                     HBox hBox = new HBox(5);
                     hBox.setAlignment(Pos.CENTER_LEFT);
 
-                    Text tItemTypeVal = new Text(String.valueOf(piece.DisplayName()));
-                    tItemTypeVal.setId("ITEMTYPE");
-                    tItemTypeVal.setVisible(true);
-
-                    Text tItemPosVal = new Text();
-                    tItemPosVal.setId("POSITION");
-                    tItemPosVal.setVisible(true);
+                    Text tItemTypeVal = buildCellText("ITEMTYPE", String.valueOf(piece.DisplayName()));
 
                     // The cell shows the unscaled start point, while the selection below stores
                     // ScaledStartPoint.
                     String pos = "(" + FormattingHelper.fd1(piece.GetStartPoint().getX()) + " , " + FormattingHelper.fd1(piece.GetStartPoint().getY()) + ")";
-                    tItemPosVal.setText(pos);
+                    Text tItemPosVal = buildCellText("POSITION", pos);
 
                     hBox.getChildren().addAll(tItemTypeVal, tItemPosVal);
                     setGraphic(hBox);
@@ -125,22 +119,15 @@
                 break;
 
             case TreeSelectionWallSegment:
-                ObservableList<IDrawingItem> list = buildWallSegmentContentList(id);
-                LISTVIEW_CONTENTS.setItems(list);
-                // The cells are redrawn so that no row keeps content from the previous list.
-                LISTVIEW_CONTENTS.refresh();
+                showContents(buildWallSegmentContentList(id));
                 break;
 
             case TreeSelectionHorzSegment:
-                ObservableList<IDrawingItem> list2 = buildHorzSegmentContentList(id);
-                LISTVIEW_CONTENTS.setItems(list2);
-                LISTVIEW_CONTENTS.refresh();
+                showContents(buildHorzSegmentContentList(id));
                 break;
 
             case TreeSelectionRoofSegment:
-                ObservableList<IDrawingItem> list3 = buildRoofSegmentContentList(id);
-                LISTVIEW_CONTENTS.setItems(list3);
-                LISTVIEW_CONTENTS.refresh();
+                showContents(buildRoofSegmentContentList(id));
                 break;
 
 
@@ -148,6 +135,13 @@
         }
     }
 
+
+    private void showContents(ObservableList<IDrawingItem> list)
+    {
+        LISTVIEW_CONTENTS.setItems(list);
+        // The cells are redrawn so that no row keeps content from the previous list.
+        LISTVIEW_CONTENTS.refresh();
+    }
 
     private ObservableList<IDrawingItem> buildWallSegmentContentList(int wallId)
     {
@@ -191,17 +185,16 @@
         return list;
     }
 
-    private ObservableList<IDrawingItem> buildRoofSegmentContentList(int horzId)
+    private ObservableList<IDrawingItem> buildRoofSegmentContentList(int roofId)
     {
         ObservableList<IDrawingItem> list = FXCollections.observableArrayList();
 
         try(RoofSegmentRepository roofRepo = new RoofSegmentRepository(GlobalStuff.GetCurrentContext()))
         {
-            RoofSegment roof = roofRepo.GetById(horzId);
+            RoofSegment roof = roofRepo.GetById(roofId);
             if(roof != null)
             {
-                // Items from all roof fields are put into one list, in field order; horzId holds a
-                // roof segment id here.
+                // Items from all roof fields are put into one list, in field order.
                 for(RoofField field : roof.RoofFields)
                 {
                     list.addAll(field.RoofItems);
@@ -211,4 +204,12 @@
         return list;
     }
 
+    private static Text buildCellText(String id, String value)
+    {
+        Text text = new Text(value);
+        text.setId(id);
+        text.setVisible(true);
+        return text;
+    }
+
 }
